The loader chain test claims the cached value comes back without calling the new function, but that function is never counted, so the check on loads proves nothing. The test should count every function it passes, including those in the null case.

The chain test builds a two-link CachedLoaderChain and loads "ad" through a lambda that increments loads. It then loads again with c -> "other" and asserts that loads is still 1. That second lambda never touches loads, so the count cannot change whichever way the chain behaves. The assertion that is meant to pin "no second call" is empty. Only the "ad" result catches a chain that calls the function again. The null case has the same gap. It shows that a null result throws, but it never shows that the function actually ran before the throw.

I keep the test's own counting style, ++loads[0] > 0 ? value : null, and put it on every function the test passes. On the second load through first, the counted lambda returns "other". If the chain wrongly called it, loads would become 2, and the value would probably change as well. Now the count stands as its own check. I also load once directly through the fallback link with a counted lambda. The comment already says the value is stored there, and the chain caches its first non-null result, so that link should probably answer from its own cache and leave loads at 1. This is stronger than just reading last.value.

For the empty chain I add a separate emptyLoads counter. The first call returns null through a counted lambda. The NullPointerException still has to be thrown, and after the catch emptyLoads must be 1, which shows the function really ran. The "late" load also counts and must leave emptyLoads at 2. That shows null was not cached, because a cached value would have skipped the call. I adjust the two comments to say what the counters now prove.

Take an example. Under the present lines, a chain that ignores its cache and calls c -> "other" returns "other", and loads stays at 1. With the counted lambda the same fault gives loads 2, so the count fails as well. A correct chain gives "ad", loads 1, and emptyLoads 1 and then 2.

@@ -54,21 +54,27 @@
         CachedLoaderChain<String> first = new CachedLoaderChain<>(last);
         int[] loads = {0};
         assertEquals("ad", first.load(null, c -> ++loads[0] > 0 ? "ad" : null));
-        // The cached "ad" comes back without calling the new function, so loads stays at 1, and
-        // the value is also stored in the fallback link.
-        assertEquals("ad", first.load(null, c -> "other"));
+        // The cached "ad" comes back without calling the new function, which would also count in
+        // loads, so loads stays at 1, and the value is also stored in the fallback link.
+        assertEquals("ad", first.load(null, c -> ++loads[0] > 0 ? "other" : null));
         assertEquals(1, loads[0]);
         assertEquals("ad", last.value);
+        // The fallback link serves its stored value from its own cache as well.
+        assertEquals("ad", last.load(null, c -> ++loads[0] > 0 ? "other" : null));
+        assertEquals(1, loads[0]);
 
         CachedLoaderChain<String> empty = new CachedLoaderChain<>(null);
+        int[] emptyLoads = {0};
         try {
-            // A null result throws NullPointerException and is not cached, so the next load still
-            // calls its function and gets "late".
-            empty.load(null, c -> null);
+            // A null result throws NullPointerException after its function ran once, and it is not
+            // cached, so the next load still calls its function, counting 2, and gets "late".
+            empty.load(null, c -> ++emptyLoads[0] > 0 ? null : "never");
             fail();
         } catch (NullPointerException expected) {
         }
-        assertEquals("late", empty.load(null, c -> "late"));
+        assertEquals(1, emptyLoads[0]);
+        assertEquals("late", empty.load(null, c -> ++emptyLoads[0] > 0 ? "late" : null));
+        assertEquals(2, emptyLoads[0]);
     }
 
     @Test
